The pinned section header in the contact-selection list misbehaves in several scroll states. When the last row is the first visible row, no pinned header is drawn at all. With top padding on the list, the header jumps instead of sliding when the next group arrives. It paints into the padding even when the list clips to padding. Its title sits at a different x than the in-list header it replaces whenever the list has left padding. It can also crash if the first visible row has no view holder yet. The pinned header should track the list smoothly and identically in all of these cases.

The decoration draws two kinds of header. In onDraw, each group-start child gets a white band in the gap that getItemOffsets reserved above it, with the title drawn inside. In onDrawOver, one more band is painted over the items for the first visible row's group, and it is pushed upward when the next row starts a new group. The in-list drawing works. The pinned drawing has several separate flaws, and they all come from the same onDrawOver block, so I want to rewrite that block rather than patch each flaw.

First, the guard in onDrawOver only draws when firstVisiblePosition is below getItemCount() - 1. Its own comment says the last row is excluded because the push check reads firstVisiblePosition + 1. That is a workaround, not a requirement. With a single-item list, firstVisiblePosition 0 and itemCount 1 give 0 < 0, so nothing is pinned. The same happens whenever a tall last row reaches the top. The header simply disappears. The last row is never pushed, because nothing follows it. So the correct behaviour is to pin it at its resting place. I want to keep the full range, rejecting only a negative position or one at or beyond itemCount, and only evaluate isGroupStart(firstVisiblePosition + 1) when that position exists.

Second, the code calls findViewHolderForAdapterPosition(firstVisiblePosition).itemView directly. That method returns null when no holder is bound for that adapter position, which probably happens while adapter updates are pending and layout positions and adapter positions disagree. The result is a crash from inside drawing. Skipping the pinned header for that frame is the only sensible answer, because the next layout pass redraws it. This is not a general null-guard sweep. It is part of making this one draw path hold up in every scroll state.

Third, the push threshold. The resting header spans paddingTop to paddingTop + headerHeight, but the push starts only when itemView.getBottom() < headerHeight, which ignores the padding. With paddingTop 30 and headerHeight 120, the header stays at 30..150 while the row's bottom falls from 150 to 120. During that range the incoming group header, which sits directly below that bottom edge, overlaps it. Then at bottom 119 the header jumps to -1..119. That is a 31 px jump. The threshold should be the resting bottom edge, top + headerHeight. With paddingTop 0 the two thresholds are the same, so lists without padding behave exactly as now.

While reading the push math I noticed that its two branches are the same value. When headerHeight <= itemView.getHeight(), top becomes itemView.getTop() + (itemView.getHeight() - headerHeight). Otherwise it becomes itemView.getTop() - (headerHeight - itemView.getHeight()). Both reduce to itemView.getBottom() - headerHeight. So the pushed header is always one headerHeight tall and ends at the row's bottom, and I can express it by setting bottom = itemView.getBottom() and deriving top from bottom. The example in the current comment still holds: row height 150, headerHeight 120, row top -100 give bottom 50 and top -70, with 50 px visible.

Fourth, the title's horizontal position differs between the two headers. onDraw uses child.getPaddingLeft() + textStartX. onDrawOver uses left + itemView.getPaddingLeft() + textStartX, where left is the parent's padding. With a parent paddingLeft of 16 px, the title jumps 16 px sideways at the moment the in-list header scrolls under the pinned one. The pinned version is the correct one, because the band itself starts at the parent's padding. So both paths should use parent padding plus item padding plus textStartX.

The cleanest way to guarantee that agreement is to draw both headers through one private helper. It takes the band's bottom edge, the left and right bounds, the text origin and the title. It paints the band from bottom - headerHeight to bottom, measures the title into the shared textBounds, and places the baseline with the existing two-thirds formula. onDraw calls it with child.getTop() as the bottom. onDrawOver calls it with the resting or pushed bottom. The baseline formula, including its integer division, is unchanged. A title whose measured height is 30 in a 120 px band still gets (90 / 3) * 2 + 30 = 90 px below the band's top. The only difference is that the formula now lives in one place.

I considered just fixing the textX expression in onDraw and leaving two copies of the drawing code. Two copies are what let the offsets differ. The pinned header's only job is to look like the in-list header it stands in for, so one drawing routine is the right shape. I also considered dropping the LinearLayoutManager cast in favour of an instanceof check. That would turn today's ClassCastException into silent non-drawing, which nobody has asked for, so the cast and its comment stay.

Fifth, padding clipping. RecyclerView calls decoration onDraw and onDrawOver on its own canvas, which is probably not clipped to the padding area the way children are when clipToPadding is true. A pinned header being pushed up therefore paints its upper part into the top padding. An in-list header of a row scrolled partly into the padding does the same. When parent.getClipToPadding() is true, I clip the canvas to the padded content rectangle around both drawing passes, saving and restoring the canvas so the clip does not leak to later drawing. When clipToPadding is false, nothing is clipped, which matches today's output for such lists.

For a concrete case, take paddingTop 30, headerHeight 120, and a first visible row whose bottom is at 130, followed by a new group. Today 130 < 120 is false, so the header is drawn at 30..150 on top of the incoming header, which occupies 130..250. With the new lines, 130 < 150 holds, so bottom becomes 130 and the band spans 10..130, sitting exactly on the incoming header's top edge. Now take a one-row list with the row at the top. Today nothing is pinned. With the new lines, hasNext is false, so the header rests at 30..150, covering the in-list header of position 0 exactly, since that header ends at the child's top.

Edge cases: when firstVisiblePosition is -1, the method returns early, as today. When the holder is null, the method returns without drawing. When the next row is in the same group, or the row's bottom is still below the resting edge, the header stays at rest. The dividers in onDraw are unchanged, though they are now clipped with everything else when clipToPadding is set. getItemOffsets is untouched, so row spacing does not change, and the provider interface and public fields keep their names, so the selection activity's anonymous provider compiles and behaves the same.

Comments that become false need fixing. The textStartX comment says the inset is measured from the item's left padding. It now starts from the parent's padding plus the item's. The baseline example moves into the helper. The class comment should mention the padding clipping. The onDrawOver comments about skipping the last item and about the two push branches no longer describe the code and go away with the rewritten block.

A test should pin down several cases. A single-item list draws a pinned header. With paddingTop 30, a row bottom of 130 before a group change yields a band ending at 130 rather than 150. The title's x is the same for an in-list header and the pinned header with parent paddingLeft 16. A null view holder does not throw. With clipToPadding true, nothing is painted above paddingTop.

@@ -4,7 +4,9 @@
  * a group when its key differs from the previous position's key. getItemOffsets reserves
  * headerHeight of space above each group start, onDraw paints the header band and title into that
  * space and a one-pixel line above other rows, and onDrawOver paints the pinned header for the
- * first visible row over the items, pushing it up as the next group's header arrives.
+ * first visible row over the items, pushing it up as the next group's header arrives. Both kinds of
+ * header are drawn by one routine, so they look identical, and both stay inside the padding when
+ * the list clips to its padding.
  */
 package cq.mgp.mgpthdxzs.tools.txlselect;
 
@@ -50,7 +52,8 @@
         // Uses scaled pixels, so the title follows the user's font-size setting as well as
         // density.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
-        // Horizontal inset of the title from the item's left padding.
+        // Horizontal inset of the title, measured from the parent's left padding plus the item's
+        // left padding; in-list and pinned headers use the same origin.
         textStartX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, context.getResources().getDisplayMetrics());
 
         // Initialize text paint with bold font and custom color
@@ -106,29 +109,26 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Honour clipToPadding so header bands of rows scrolled into the padding do not paint over
+        // it.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
 
             if (position == 0 || isGroupStart(position)) {
                 // The band occupies the offset gap directly above the child.
-                float headerY = child.getTop() - headerHeight;
-                c.drawRect(left, headerY, right, child.getTop(), headerPaint);
-                // Calculate text position
-                String title = provider.getTitle(position);
-                textPaint.getTextBounds(title, 0, title.length(), textBounds);
-                float textX = child.getPaddingLeft() + textStartX;
-                // Places the baseline two thirds of the way through the free vertical space, then
-                // adds the text height. Example: headerHeight 120 and a text height of 30 give (90
-                // / 3) * 2 + 30 = 90, so the baseline is 90 px below headerY.
-                float textY = headerY + ((headerHeight - textBounds.height()) / 3) * 2 + textBounds.height();
-
-                c.drawText(provider.getTitle(position), textX, textY, textPaint);
+                drawHeader(c, left, right, child.getTop(), left + child.getPaddingLeft(), provider.getTitle(position));
             } else {
                 // Draw divider for items within the same group
                 c.drawRect(left, child.getTop() - 1, right, child.getTop(), dividerPaint);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -136,43 +136,57 @@
         super.onDrawOver(c, parent, state);
         // The cast requires a LinearLayoutManager; any other layout manager throws here.
         int firstVisiblePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // Skips the pinned header when nothing is visible or when the first visible row is the
-        // last item, since the check below reads position firstVisiblePosition + 1.
-        if (firstVisiblePosition > -1 && firstVisiblePosition < parent.getAdapter().getItemCount() - 1) {
-            View itemView = parent.findViewHolderForAdapterPosition(firstVisiblePosition).itemView;
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            int top = parent.getPaddingTop();
-            int bottom = top + headerHeight;
+        int itemCount = parent.getAdapter().getItemCount();
+        // Nothing is pinned while the list shows no rows; the last row is pinned like any other.
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= itemCount) {
+            return;
+        }
+        // The holder can be missing while the adapter has pending updates; skip this frame then
+        // rather than dereference it.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstVisiblePosition);
+        if (holder == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // The pinned header rests directly below the top padding.
+        int bottom = top + headerHeight;
 
-            // When the next row starts a new group and the first visible row's bottom has risen
-            // above headerHeight, the pinned header is moved so its bottom follows that row's
-            // bottom, letting the incoming header push it off the top.
-            if (isGroupStart(firstVisiblePosition + 1) && itemView.getBottom() < headerHeight) {
-                if (headerHeight <= itemView.getHeight()) {
-                    // Example: row height 150, headerHeight 120 and row top -100 give top -70 and
-                    // bottom 50, so only the lower 50 px of the header stay visible.
-                    top = itemView.getTop() + (itemView.getHeight() - headerHeight);
-                } else {
-                    // For a row shorter than the header, top moves up by the difference so the
-                    // header still ends at the row's bottom.
-                    top = itemView.getTop() - (headerHeight - itemView.getHeight());
-                }
-                bottom = itemView.getBottom();
-            }
+        // When the next row starts a new group and the first visible row's bottom has risen above
+        // the resting bottom edge, the pinned header follows that row's bottom, letting the
+        // incoming header push it off the top. The last row has no next row and is never pushed.
+        boolean hasNext = firstVisiblePosition + 1 < itemCount;
+        if (hasNext && isGroupStart(firstVisiblePosition + 1) && itemView.getBottom() < bottom) {
+            // Example: top padding 0, row height 150, headerHeight 120 and row top -100 give
+            // bottom 50, so only the lower 50 px of the header stay visible.
+            bottom = itemView.getBottom();
+        }
 
-            c.drawRect(left, top, right, bottom, headerPaint);
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // A header being pushed up slides under the top padding instead of painting over it.
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawHeader(c, left, right, bottom, left + itemView.getPaddingLeft(), provider.getTitle(firstVisiblePosition));
+        c.restoreToCount(saveCount);
+    }
 
-            // Calculate text position for the topmost item
-            String title = provider.getTitle(firstVisiblePosition);
-            textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            // Unlike onDraw, adds the parent's left padding to the item's padding before the title
-            // inset.
-            float textX = left + itemView.getPaddingLeft() + textStartX;
-            float textY = top + ((headerHeight - textBounds.height()) / 3) * 2 + textBounds.height();
-
-            c.drawText(title, textX, textY, textPaint);
-        }
+    /**
+     * Paints a header band of headerHeight whose bottom edge lies at bottom, and its title, the
+     * same way for in-list and pinned headers. textLeft is where the title inset starts.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, int textLeft, String title) {
+        int top = bottom - headerHeight;
+        c.drawRect(left, top, right, bottom, headerPaint);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        float textX = textLeft + textStartX;
+        // Places the baseline two thirds of the way through the free vertical space, then adds the
+        // text height. Example: headerHeight 120 and a text height of 30 give (90 / 3) * 2 + 30 =
+        // 90, so the baseline is 90 px below the band's top.
+        float textY = top + ((headerHeight - textBounds.height()) / 3) * 2 + textBounds.height();
+        c.drawText(title, textX, textY, textPaint);
     }
 
     public interface TXLIndexProvider {
